Customer accounts have an ExternalId column, but nothing can set it or look an account up by it. Integrations that know only their own reference for an account need to tag accounts with that reference and find them again by it.

CustomerAccount lists ExternalId among its COLUMNS, so the column is part of every row that is read or saved. The class only gives access to some of its columns, though. There are setters for Name, Balance, CustomerId, InitialBalance, Type and IsActive. There is one lookup, by AccountId, and it runs SELECT * FROM CustomerAccount WHERE AccountId = :AccountId. Code that holds an external reference has no way to write it onto an account. It also cannot find the account again without writing its own SQL against the table.

I want two small additions. The first is a setter for ExternalId that follows the existing pattern: a one-letter overload, here e(String), that just calls set. Because the column is already in COLUMNS, the value probably goes out with the rest of the row when a(keepId, doEvent, conn, closeCon) calls save. The second is a static finder byExternalId that has the same shape as the AccountId lookup. It runs select with params and a named placeholder, passes closeCon through, and returns null when there is no row. I give the finder a descriptive name rather than another overload of a. Both a(conn, int, ...) and a(conn, int, DateFormatter, ...) already exist, and a third static a would be easy to confuse with them.

Nothing stops two accounts from carrying the same ExternalId, so the finder needs a rule for picking one. I add ORDER BY AccountId so that it always returns the lowest id rather than whatever order the database produces. For example, if accounts 5 and 9 both have ExternalId "X-1", the finder returns account 5. For "nope" it returns null.

For a null argument I deliberately add no early return. Returning early would skip select, and then a caller that passed closeCon as true would not get its connection closed. ExternalId = NULL matches no row in SQL, so the query returns nothing and the finder returns null anyway. The existing lookups and setters stay as they are. A test should save an account after calling e("X-1"), find it again by that value, check the lowest-id rule when the value is shared, and check that an unknown value gives null.

@@ -34,6 +34,16 @@
 	static CustomerAccount a(DbConnection conn, int accountId, boolean forUpdate, boolean closeCon) throws DatabaseException2 {
 		ArrayList<DataRecord> rows = select(conn, "SELECT * FROM CustomerAccount WHERE AccountId = :AccountId",
 				params("AccountId", Integer.valueOf(accountId)), closeCon);
+		return rows.isEmpty() ? null : new CustomerAccount(rows.get(0));
+	}
+
+	/**
+	 * The account with the external id, or null. When several accounts share the external id, the
+	 * one with the lowest AccountId.
+	 */
+	static CustomerAccount byExternalId(DbConnection conn, String externalId, boolean closeCon) throws DatabaseException2 {
+		ArrayList<DataRecord> rows = select(conn, "SELECT * FROM CustomerAccount WHERE ExternalId = :ExternalId ORDER BY AccountId",
+				params("ExternalId", externalId), closeCon);
 		return rows.isEmpty() ? null : new CustomerAccount(rows.get(0));
 	}
 
@@ -89,4 +99,8 @@
 	void d(int isActive) {
 		set("IsActive", Integer.valueOf(isActive));
 	}
+
+	void e(String externalId) {
+		set("ExternalId", externalId);
+	}
 }
